A carousel page stays blank when the message orientation is anything other than "l" or "p". No image appears, a tap does nothing, and nothing is logged to explain it. Separately, the image load is deferred. If it runs after the activity has been destroyed, Glide throws and the app crashes, and if the page has already left the pager, the load is wasted.

Messages with an unrecognised orientation should show their images in landscape form, respond to taps and leave a warning naming the value. A late load should be skipped quietly. Messages with "l" or "p" must look and behave as they do today.

instantiateItem chooses between two branches by comparing inboxMessage.orientation with "l" and then with "p", ignoring case. Each branch finds its ImageView, makes it visible, adds the page to the container, posts the Glide load and sets the click listener. There is no final else. For any other value the method goes straight to returning viewItem, which has been inflated but never added to the container.

The pager is therefore handed a key for a page that is not among its children. The user swipes to an empty slot, and because the click listener is set only inside the branches, onSlideClicked never fires for it. Nothing is logged either, so a badly configured message looks like a layout bug. The orientation comes from message data rather than from this code, so I don't think the adapter should rely on it always being one of two letters.

The second weakness is in the posted block. imageView.post defers the work, and by the time it runs the activity may be destroyed. Glide.with rejects a context that belongs to a destroyed activity by throwing IllegalArgumentException, and since this happens inside a posted runnable on the UI thread, nothing here catches it. A milder version of the same problem occurs when the page has been removed from the container before the block runs: the load then starts for a view nobody will see.

For the orientation I want a fallback rather than an exception. An unexpected letter in one inbox message is no reason to bring down the screen, and the image URL is still perfectly usable. I choose landscape because, at the same width, it is shorter than a square, so it is less likely to outgrow whatever layoutParams the caller supplies. That is a judgement about layout, and it is worth checking once on a device with a square source image, since CenterCrop will trim its top and bottom.

I resolve the orientation once, when the adapter is built, into isLandscape. The carousel URLs are already read at that point, so this follows the same pattern, and it means the warning is written once per adapter instead of once per page. The message is probably not modified after it reaches the adapter; if it were, the URL list would already be out of date in the same way. With a boolean, the second branch becomes a plain else, so no value can slip past both branches again.

Some values make this concrete. With orientation "x" and three images, the present code returns three pages that are never added to the container, and tapping them does nothing. With the new code isLandscape is true, each page shows R.id.imageView with the rectangle placeholder, tapping the third page calls onSlideClicked(2), and the log holds one warning quoting "x". With "P", the present comparison ignores case and picks the square view; the new check gives isLandscape false, so the square view is still used and nothing is logged. An empty string or a null orientation also takes the landscape fallback, because the ignoreCase form of equals accepts a null receiver.

For the late load I prefer checking the state over wrapping Glide in a try/catch. Catching IllegalArgumentException would hide unrelated mistakes in the request as well, whereas the two conditions that make the load pointless are easy to ask about directly. canLoadInto first checks that the page still has a parent, then walks from the page's context through any ContextWrapper layers to an Activity and checks isDestroyed. The walk matters because a view's context can be a themed wrapper around the activity. If no activity is found, as with an application context, the load goes ahead.

I check the parent rather than isAttachedToWindow on purpose. A page can be a child of its pager while the pager itself is briefly detached, for example while a list recycles its rows, and that page still needs its image. Once destroyItem has removed the page, however, its parent is null, and skipping the load loses nothing because the pager asks for a new page when it needs that position again.

The constructor and the onSlideClicked contract stay the same, so the view holder that builds this adapter with a trailing lambda needs no change. The header comment says the image view is picked by orientation, so it has to mention the fallback and the skipped load. Neither skip case needs a log line: both are ordinary lifecycle timing, and a warning there would only be noise.

Tests should pin down that an unknown orientation yields a page whose parent is the container, with the landscape image view visible and a tap reporting the right index. "l", "L", "p" and "P" should keep choosing the views they choose now. For the deferred block, one case should remove the page before the queue runs, and another should destroy the activity first; both should finish without an exception and without starting a request.

@@ -1,13 +1,18 @@
 /*
  * Supplies a ViewPager with one page per carousel image URL of a CleverTap inbox message, and uses
  * each page's view as its own pager key. instantiateItem inflates a page and picks the landscape
- * or square image view by the message orientation. It adds the page to the container with the
+ * or square image view by the message orientation, falling back to landscape when the orientation
+ * is not a known one. A load that comes due after the page or its activity is gone is skipped.
+ * instantiateItem adds the page to the container with the
  * shared layout params, loads the image with Glide, and reports taps through onSlideClicked with
  * the page index. destroyItem removes that same view.
  */
 package com.cymevo.retail.home.clevertapappinbox
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
      */
     private val carouselImages: ArrayList<String> = inboxMessage.carouselImages
 
+    /**
+     * Resolved once as well, so that an unknown orientation is logged once per adapter and not
+     * once per page.
+     */
+    private val isLandscape: Boolean = resolveIsLandscape()
+
     override fun isViewFromObject(view: View, o: Any): Boolean {
         // instantiateItem returns the page view itself as the key, so identity is enough to match
         // a view to its page.
@@ -60,14 +71,14 @@
         val requestOptions = RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(resources.getDimensionPixelSize(R.dimen.xs)))
         val viewItem = layoutInflater.inflate(R.layout.inbox_carousel_image_layout, container, false)
-        // "l" is the landscape orientation, "p" the portrait (square) one
-        if (inboxMessage.orientation.equals("l", ignoreCase = true)) {
+        if (isLandscape) {
             val imageView = viewItem.findViewById<ImageView>(R.id.imageView)
             imageView.visibility = View.VISIBLE
             container.addView(viewItem, layoutParams)
             // The Glide load is posted to run on the UI thread after the page has been added to
-            // the container.
+            // the container. By then the page may be gone again, so that is checked first.
             imageView.post {
+                if (!canLoadInto(viewItem)) return@post
                 Glide.with(imageView.context)
                         .load(carouselImages[position])
                         .placeholder(R.drawable.ic_placeholder_app_inbox_rectangle)
@@ -80,11 +91,12 @@
             // onSlideClicked(2).
             viewItem.setOnClickListener { onSlideClicked(position) }
 
-        } else if (inboxMessage.orientation.equals("p", ignoreCase = true)) {
+        } else {
             val imageView = viewItem.findViewById<ImageView>(R.id.squareImageView)
             imageView.visibility = View.VISIBLE
             container.addView(viewItem, layoutParams)
             imageView.post {
+                if (!canLoadInto(viewItem)) return@post
                 Glide.with(imageView.context)
                         .load(carouselImages[position])
                         .placeholder(R.drawable.ic_placeholder_app_inbox_square)
@@ -97,4 +109,37 @@
 
         return viewItem
     }
+
+    private fun resolveIsLandscape(): Boolean {
+        // "l" is the landscape orientation, "p" the portrait (square) one
+        val orientation = inboxMessage.orientation
+        val isSquare = orientation.equals("p", ignoreCase = true)
+        if (!isSquare && !orientation.equals("l", ignoreCase = true)) {
+            Log.w(TAG, "Unknown carousel orientation \"$orientation\", showing images as landscape")
+        }
+        return !isSquare
+    }
+
+    /**
+     * Tells whether a posted load still makes sense. Glide throws when it is asked to load for a
+     * destroyed activity, and a page without a parent has already left the pager.
+     */
+    private fun canLoadInto(page: View): Boolean {
+        if (page.parent == null) {
+            return false
+        }
+        // The page's context may be a themed wrapper around the activity.
+        var current: Context? = page.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    private companion object {
+        const val TAG = "InAppCarouselAdapter"
+    }
 }
